The withdrawal amount field accepts text that is not a sensible money amount. A user can enter three or more decimals, a second decimal point or stray characters, and a digit typed before the currency string stays in front of it. The field should only ever show a plain amount with at most two decimals behind the currency string. Input that breaks this should leave the field as it was, with the cursor in place. Removing the last digit should empty the field. Filling in the full balance should follow the same rules, never exceed the balance, and do nothing when no balance is readable.

The watcher on et_withdrawable_amount does one thing today: if the text is not empty and does not contain the currency string, it puts that string in front and moves the cursor to the end. It never looks at what the rest of the text is. The check uses contains, so it does not care where the currency string stands either. Everything else is left to the submit branch, which strips the currency string and parses whatever remains.

That leaves two kinds of gap. The first is content: once the currency string is present, the watcher accepts anything, including "12.345", "1.2.3" or "1e3". The submit branch turns "1.2.3" into 0.0, which leads to the message for a missing amount although the user did type something. It parses "12.345" and "1e3" without complaint, and neither is an amount that someone would normally mean to withdraw.

The second gap is position. Suppose the field holds the currency string followed by "10", and the user places the cursor at the very start and types "5". The text becomes "5", the currency string, then "10". The contains check is satisfied, so the watcher leaves it alone. The submit branch removes the currency string wherever it stands and reads 510, while the screen shows something that hardly looks like 510.

The fill-all branch makes this easier to run into. It calls setText and does not set the selection, and on Android setText on an EditText puts the cursor at the start. The next digit typed after a tap on fill-all therefore lands in front of the currency string. The branch also writes user.total as it stands, so a balance with three decimals appears with three decimals, and a user whose total is null gets the literal text "null" behind the currency string.

I want the field to hold a valid amount at all times instead of adding more checks at submit time. A check at submit would need a message for each new kind of mistake, and the two messages the form has now cover neither a bad format nor too many decimals. Refusing the wrong character as it is typed needs no message, because the user sees at once that it has no effect.

There are two ways to refuse input: filter out the unwanted characters, or restore the previous amount. Filtering is tempting but unsafe for money. A pasted "12,50" would lose its comma and become 1250, and "1e3" would become 13. So I treat each change as a whole: if the text without the currency string does not match AMOUNT_FORMAT, the watcher shows the last accepted amount again. That format allows digits, then optionally one point with at most two digits after it.

The watcher therefore has to remember the last accepted amount. I keep it inside the TextWatcher object, because nothing else needs it, and it starts empty. Every programmatic change also runs through onTextChanged, so fill-all updates it without any extra call. Intermediate states such as "12." and ".5" have to match the format, otherwise a user could not type or correct a decimal amount. I also leave leading zeros alone, because deleting the "1" from "100" to replace it with a "2" passes through "00", and collapsing that would lose a digit.

Calling setText from inside onTextChanged triggers the callback again, as it does today. The recursion has to end, and it does: the second pass sees either a valid amount with the currency string exactly in front, or an empty field, and in both cases text equals withCurrency(amount). I stay with setText and do not modify the Editable in place, because an input type with a digit filter would probably drop the currency string from an in-place insertion.

The cursor needs more care than jumping to the end. When input is refused, start + before is the end of the replaced range in the previous text, so the cursor goes back to where the user was. When the text is accepted but has to be rearranged, I count the amount characters before the cursor and place it after the same number of characters behind the currency string. showAmount caps the position at the length of the text actually in the view, so a length limit on the field cannot make setSelection throw.

Two inputs show the difference, assuming a currency string of one character. Typing the "5" of "12.345" today leaves all of "12.345" in the field, and price becomes 12.345. With the new watcher "12.345" fails the format, the field goes back to "12.34" behind the currency string, and price is 12.34. For the "5" typed in front of "10", the field today keeps the currency string in the middle. With the new watcher the amount is "510", the currency string moves to the front, and the cursor sits at position 2, right after the "5".

Removing the last digit today leaves the bare currency string, because the text is neither empty nor missing that string. With withCurrency returning an empty string for an empty amount, the field clears completely, and any hint it has can show again. The next digit brings the currency string back, so nothing is lost for the user.

Fill-all has to produce a value that the watcher accepts. I read the total through toString and toBigDecimalOrNull, which works whether the total is text or a number, and I use toPlainString so that a large number does not arrive in exponent form. Extra decimals are cut with RoundingMode.DOWN: 100.505 becomes 100.50. Rounding up would give 100.51, which is above the balance and would be refused on submit. I cap the scale and do not force it, so a total of 100 still shows as "100" and not "100.00". A negative total is shown as 0, because a minus sign does not fit the format, and a total that is null or cannot be read makes the tap do nothing.

The submit branch needs little. It uses the same stripCurrency as the watcher, so both read the field alike, and price stays a Double for the rest of the branch. The only unparseable texts that can still reach it are an empty field and a lone point, and both still become 0.0. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

A test should drive the watcher through a real EditText and check both text and cursor. I would pin a third decimal, a second point, a pasted "12,50", a digit typed before the currency string, and deletion of the last digit. For fill-all, I would cover totals of 100, 100.505, a negative value and null, and I would type one more digit after filling to confirm that the cursor is at the end. With a total of 100 that digit should extend the amount to four digits, while with 100.505 it should be refused.

@@ -2,7 +2,8 @@
  * Shows a withdrawal form filled from a user record saved in preferences, checks the amount
  * entered, and passes it to the presenter. initData reads the cached UserinfoBean, fills the bank
  * and balance fields, and attaches a watcher that keeps the currency string in front of the
- * amount. onClick handles four views: back, the record screen, filling in the full balance, and
+ * amount and refuses input that is not a plain amount with at most two decimals. onClick handles
+ * four views: back, the record screen, filling in the balance cut to two decimals, and
  * submitting. Submitting strips the currency string, parses the rest, and rejects amounts that are
  * not positive or are above the balance before calling mPresenter.withdrawals. The userInfo field
  * links initData and onClick; when it is null the fields stay blank, fill-all does nothing, and
@@ -29,6 +30,19 @@
 import com.valradex.fuzhishopping.mvp.presenter.WithdrawalsPresenter
 import com.garsavel.netlibrary.response.UserinfoBean
 import com.leaf.library.StatusBarUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Largest number of digits allowed after the decimal point of an amount.
+ */
+private const val MAX_DECIMALS = 2
+
+/**
+ * Amount without the currency string. Unfinished input such as "", "12." or ".5" matches too, so
+ * that an amount can be typed and corrected one character at a time.
+ */
+private val AMOUNT_FORMAT = Regex("[0-9]*(\\.[0-9]{0,$MAX_DECIMALS})?")
 
 /**
  *@名字： 提现页面
@@ -77,22 +91,28 @@
 
             }
 
-            // Calling setText inside this callback runs the watcher again. On that second pass the
-            // prefix is already there, so nothing changes and the loop ends. Empty text is left
-            // alone, so clearing the field does not bring the prefix back. For example, typing "5"
-            // into an empty field gives the currency string followed by "5".
+            // The last valid amount, without the currency string.
+            private var accepted = ""
+
+            // showAmount calls setText, which runs this callback again. On that second pass the
+            // text already has its final form, so nothing changes and the loop ends. For example,
+            // typing "5" into an empty field gives the currency string followed by "5", and
+            // deleting that "5" leaves the field empty again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    if (!s.contains(getString(R.string.rmb))) {
-                        findViewById<EditText>(R.id.et_withdrawable_amount).setText(
-                            getString(
-                                R.string.rmb
-                            ) + s.toString()
-                        )
-                        // Moves the cursor after the last character so that further typing
-                        // continues after the digits.
-                        findViewById<EditText>(R.id.et_withdrawable_amount).setSelection(findViewById<EditText>(R.id.et_withdrawable_amount).text.length)
-                    }
+                val text = s?.toString() ?: return
+                val amount = stripCurrency(text)
+                if (!AMOUNT_FORMAT.matches(amount)) {
+                    // Refuses the whole change instead of dropping single characters, because a
+                    // pasted "12,50" must not turn into 1250. The cursor returns to the end of
+                    // the range that was replaced.
+                    showAmount(accepted, start + before)
+                    return
+                }
+                accepted = amount
+                if (text != withCurrency(amount)) {
+                    // Keeps the cursor after the same amount characters as before.
+                    val head = stripCurrency(text.substring(0, start + count))
+                    showAmount(amount, getString(R.string.rmb).length + head.length)
                 }
             }
 
@@ -109,6 +129,30 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Removes every occurrence of the currency string, not only the leading one.
+     */
+    private fun stripCurrency(text: String): String {
+        return text.replace(getString(R.string.rmb), "")
+    }
+
+    /**
+     * Puts the currency string in front of the amount; an empty amount stays empty.
+     */
+    private fun withCurrency(amount: String): String {
+        return if (amount.isEmpty()) "" else getString(R.string.rmb) + amount
+    }
+
+    /**
+     * Shows the amount behind the currency string. The cursor is a position in the whole text and
+     * is limited to the length of the text that the field really holds.
+     */
+    private fun showAmount(amount: String, cursor: Int) {
+        val amountView = findViewById<EditText>(R.id.et_withdrawable_amount)
+        amountView.setText(withCurrency(amount))
+        amountView.setSelection(cursor.coerceAtMost(amountView.text.length))
     }
 
     @OnClick(
@@ -124,14 +168,20 @@
                 killMyself()
             }
             R.id.tv_all -> {
-                // With no cached user, the tap is ignored.
-                val user = userInfo ?: return
-                findViewById<EditText>(R.id.et_withdrawable_amount).setText(getString(R.string.rmb)+user.total)
+                // With no cached user or no readable total, the tap is ignored.
+                val total = userInfo?.total?.toString()?.trim()?.toBigDecimalOrNull() ?: return
+                // A negative total is shown as 0, since the field takes no minus sign.
+                val balance = total.max(BigDecimal.ZERO)
+                // Extra decimals are cut off, because rounding up would exceed the balance. For
+                // example, 100.505 is filled in as 100.50, while 100 stays 100.
+                val scale = minOf(balance.scale(), MAX_DECIMALS)
+                val amount = balance.setScale(scale, RoundingMode.DOWN).toPlainString()
+                showAmount(amount, withCurrency(amount).length)
             }
             R.id.btn_withdrawals -> {
-                // Removes every occurrence of the currency string, not only the leading one.
-                val tix=findViewById<EditText>(R.id.et_withdrawable_amount).text.toString().replace(getString(R.string.rmb),"")
-                // Text that cannot be parsed, such as "" or "1.2.3", becomes 0.0 and so gets the
+                val tix=stripCurrency(findViewById<EditText>(R.id.et_withdrawable_amount).text.toString())
+                // The watcher lets only "" and "." through as text that cannot be parsed. Such text
+                // becomes 0.0 and so gets the
                 // first error toast. For example, the currency string followed by "12.5" becomes
                 // 12.5.
                 val price = tix.toBigDecimalOrNull()?.toDouble() ?: 0.0
